A pool can only fill up through releases and only empty through acquires. The first callers after startup therefore always pay for building objects, and a pool that was once busy keeps its idle objects for as long as nobody takes them.

Let the owner of a simple or synchronized pool build idle objects ahead of time, never beyond the pool's maximum size, and drop idle objects down to a chosen number. The owner should also be able to read how many objects are idle. The synchronized pool must keep these operations thread-safe. Existing constructor calls, acquire and release must behave as they do now.

The number of idle objects in a pool is today purely a side effect of traffic. The header comment says that `create` is called only when the list is empty and that the list is capped at `maxSize`. Objects therefore enter storage only through `release`, where `mPool.add(instance)` runs after `clean(instance)`, and `SynchronizedPool` wraps the same two calls in a lock. Nothing lets an owner raise or lower the stock directly.

This hurts at both ends of a pool's life. At the start the list is empty, so the first `acquire` has to build its object at the moment the caller needs it. BitmapProcess borrows from `paintPool` through `use`, and ViewUtil takes a location from `outLocationPools` and gives it back, so at least some pools serve short, repeated work where building early is attractive. After a busy phase the opposite holds: idle objects stay referenced by `mPool` until somebody acquires them, even when memory is short.

I want three small members on `SimplePool`: `prefill` to build up to a target, `trim` to drop down to a target, and `idleCount` to read the current stock. All three serve the same purpose, which is control over the idle objects. Without the count, an owner who wants to drop half of the stock has no number to halve. `prefill` and `trim` return how many objects they created or dropped, so a caller can see what a call achieved.

The obvious alternative is a constructor option, for example a number of objects to build at construction. I decide against it because `contains` is the last constructor parameter and is a function. A caller may pass it as a trailing lambda, and any parameter added after it would break that call, while a parameter placed before it would break positional calls. A constructor option would also do nothing for dropping objects later.

Putting the members on the `Pool` interface is the other candidate. An abstract member there would force every other implementation to change, and a default body could not do anything useful without access to storage. `SimplePool` owns `mPool`, so the members belong there. Configuration already types its pools as `Pools.SynchronizedPool<Request>`, which inherits from `SimplePool`, so code that holds such a pool can call them directly.

Both arguments are targets for the number of idle objects, not amounts to add or remove. Repeating a call is then harmless, because a pool that already meets the target does nothing and returns 0. `prefill` limits its target with `coerceAtMost(maxSize)`, so the existing cap still holds. `trim` raises a negative target to 0 with `coerceAtLeast(0)`, because otherwise the loop would go on to call `removeAt` on an empty list. The defaults are the natural extremes: `prefill()` fills the pool and `trim()` empties it.

Take a pool with `maxSize` 3 that nobody has used. Today the only way to stock it is to release objects into it, and a plain first `acquire` calls `create` on the spot. With the new members, `prefill(2)` calls `create` twice and returns 2, and `idleCount` is then 2. The next `acquire` finds a stored object and does not call `create`. If `prefill(5)` runs instead of that `acquire`, the target becomes 3, one more object is created, and the call returns 1.

Now take the same pool with three idle objects after a busy phase. Today all three stay in `mPool` until callers take them. With the new code, `trim(1)` drops two and returns 2, and a following `trim(-1)` treats its target as 0, drops the last object and returns 1. `trim` removes from the end of the list, which needs no shifting of elements. `acquire` probably takes from the front, which is worth confirming, and in that case the objects that are next in line survive a partial trim.

Prefilled objects do not go through `clean`. An `acquire` on an empty pool returns the result of `create` directly, so a fresh object is already fit for use, and `clean` is meant for returned ones. They do not go through `contains` either, because the default check is `list.contains(t)`, which relies on equality. Two fresh objects of a type with value equality would look like duplicates, although they are distinct. The condition is that `create` builds a new object on every call, which a pool depends on anyway. With such types, releasing an object that still equals an idle one can throw, so their owners should supply a suitable `contains`.

`SynchronizedPool` has to override all three members, since an inherited version would touch `mPool` without the lock. Each override takes the same monitor as `acquire` and `release`. As a consequence, `prefill` holds the lock while `create` runs, so another thread's `acquire` waits until the filling is done. `acquire` already runs under that lock, including any call to `create`, so this is the same policy for a longer stretch, and the class comment should mention it. A count read from a shared pool can be out of date immediately, but `trim` compares the real size under the lock, so an outdated target does no damage.

Several comments become false and need to follow. The header says that `create` runs only when the list is empty, that each object is cleaned before it is stored, and that there are two synchronized calls. The comment inside the synchronized `acquire` speaks of both calls, which should become every call.

Tests should count the calls to `create` and `clean`. They should pin the cap at `maxSize`, the return values, a repeated call that returns 0, a negative target for `trim`, and the fact that `clean` is not called for prefilled objects. One more case should prefill a `SynchronizedPool` from several threads at once and check that the number of created objects equals `maxSize`. The bodies of `acquire` and `release` stay as they are around these additions, so existing callers get the same results unless an owner uses the new members.

@@ -1,8 +1,9 @@
 /*
  * Keeps idle objects for reuse so callers can take one instead of building a new one. SimplePool
- * holds returned objects in a list that is created on first use and capped at maxSize, and calls
- * create only when that list is empty. A duplicate release throws, and each object is cleaned
- * before it is stored. SynchronizedPool runs the same two calls while holding the pool's own lock.
+ * holds idle objects in a list that is created on first use and capped at maxSize. acquire calls
+ * create only when that list is empty, prefill calls it ahead of time, and trim drops idle objects.
+ * A duplicate release throws, and each released object is cleaned before it is stored.
+ * SynchronizedPool runs the same calls while holding the pool's own lock.
  */
 package com.fenlenor.util
 
@@ -50,6 +51,9 @@
 
     /**
      * Simple (non-synchronized) pool implementation.
+     *
+     * The number of idle objects normally follows from acquire and release. The owner can also
+     * raise it with [prefill] and lower it with [trim].
      */
     open class SimplePool<T>
     @JvmOverloads constructor(
@@ -60,6 +64,12 @@
     ) : Pool<T> {
 
         private val mPool: MutableList<T> by lazy { ArrayList<T>(maxSize) }
+
+        /**
+         * The number of idle objects that are stored right now.
+         */
+        open val idleCount: Int
+            get() = mPool.size
 
         override fun acquire(): T {
             return if (mPool.isNotEmpty()) {
@@ -83,10 +93,44 @@
             return false
         }
 
+        /**
+         * Creates objects until [count] of them are idle, but never more than maxSize.
+         *
+         * @return the number of objects created, 0 if enough were idle already
+         */
+        open fun prefill(count: Int = maxSize): Int {
+            val target = count.coerceAtMost(maxSize)
+            var created = 0
+            while (mPool.size < target) {
+                // A fresh object is stored as it is, just as acquire hands it out without clean.
+                mPool.add(create())
+                created++
+            }
+            return created
+        }
+
+        /**
+         * Drops idle objects until at most [count] are left. A negative [count] is taken as 0.
+         *
+         * @return the number of objects dropped
+         */
+        open fun trim(count: Int = 0): Int {
+            val target = count.coerceAtLeast(0)
+            var dropped = 0
+            while (mPool.size > target) {
+                // Drops the latest stored object first, so the next ones in line stay.
+                mPool.removeAt(mPool.size - 1)
+                dropped++
+            }
+            return dropped
+        }
+
     }
 
     /**
      * Synchronized pool implementation.
+     *
+     * The lock is held while create runs, so a long [prefill] makes other threads wait.
      */
     class SynchronizedPool<T>
     @JvmOverloads constructor(
@@ -96,8 +140,11 @@
             contains: (List<T>, T) -> Boolean = { list, t -> list.contains(t) }
     ) : SimplePool<T>(maxSize, create, clean, contains) {
 
+        override val idleCount: Int
+            get() = synchronized(this) { super.idleCount }
+
         override fun acquire(): T {
-            // Both calls lock the same monitor, so they never run at the same time on one pool.
+            // Every call locks the same monitor, so no two run at the same time on one pool.
             synchronized(this) { return super.acquire() }
         }
 
@@ -105,6 +152,14 @@
             synchronized(this) { return super.release(instance) }
         }
 
+        override fun prefill(count: Int): Int {
+            synchronized(this) { return super.prefill(count) }
+        }
+
+        override fun trim(count: Int): Int {
+            synchronized(this) { return super.trim(count) }
+        }
+
     }
 
 }
